The from and to values in a short link can take the four-part form name|coord|uid|type. When the type at the end is empty, as in "Park|116.3,39.9||" or "Park|||", the value is not recognised. It stays as the raw string with separators in it, and no fromtype or start (totype or end for the destination) is set. Any from or to value with exactly three separators should be split into its value, type and name, whichever parts are empty. Links that are already rewritten, or that already carry a type or name, must give the same result as today.

The form at stake is name|coord|uid|type, used for both the start and the destination of a route. The present code takes such a value apart with from.split("\\|"), and does the same for to. It only goes on when temp.length == 4. Everything useful that follows, choosing the coordinate or the uid and keeping the name, depends on that length check passing.

The cause of the problem is how String.split behaves with no limit argument: it drops empty strings at the end of the result. An empty part in the middle survives, but an empty type in last place vanishes, along with any empty parts directly before it. The length check then sees fewer than four elements and takes the value for something else. The comment above the split even describes this, with "Park|||" as its example of a value left untouched.

Take from=Park|116.3,39.9|| with no fromtype and no start. Today the split gives two elements, Park and 116.3,39.9, so the length is 2 and nothing is rewritten. The params keep from as the whole raw string, with no fromtype and no start. Whoever reads from next gets a string that is neither a name nor a coordinate, although the coordinate is plainly there.

With the new lines the same value first splits into two elements, which is below four, so it is split again with a limit of -1. That keeps the empty parts and gives Park, 116.3,39.9, an empty uid and an empty type. The empty type is not equal to uid, so the branch that prefers the coordinate runs. The result is from=116.3,39.9, fromtype=coord and start=Park, the same as "Park|116.3,39.9||coord" gives today.

The second example is to=Park|||. At present the split gives the single element Park, so to stays as the raw string. With the new lines there are four parts, of which only the name has content. Assuming NullUtils.isNull counts an empty string as null, which is probably so but should be checked, processed becomes false and the result is to=Park, totype=name and end=Park. The fallback to the name already exists for exactly this; it is just out of reach when the type is empty too.

An empty type needs no new rule of its own. The existing condition only asks whether the type equals uid, and every other text goes to the branch that tries the coordinate first and the uid second. So "Park||abc|" ends up with abc and type uid, since the coordinate is empty. That is a sensible reading when the link does not say which of the two it prefers, and it matches how an unknown type is already treated.

The obvious one-line fix is to pass -1 to the split every time. I don't want that, because it breaks a value that works now. "Park|116.3,39.9||coord|" has a stray separator at the end; today the trailing empty part is dropped, four elements remain and the value is rewritten. With -1 throughout it would have five parts and fail the length check. Splitting the old way first, and keeping the empties only when fewer than four parts come out, leaves every value that has four or more parts today exactly as it is.

A limit of 4 is the other candidate, and it is worse. It would fold everything after the third separator into the type, so a value with five real parts, which is left alone at present, would suddenly be rewritten. It would also turn a type of uid followed by a stray separator into a text that no longer equals uid, and so switch the preference from the uid to the coordinate.

The second split cannot pull in values that are not in this form. A plain name such as Park gives one part either way. "Park|116.3,39.9" gives two either way, and "Park||abc" gives three, so both are still left untouched. Only a value with exactly three separators can reach four parts through the second split. "Park||||" has four separators, gives five parts and stays raw as it does now.

One odd value also changes: "|||", with nothing in any part. Today the split returns an empty array and the raw text stays. Afterwards it goes the same way as "|||coord" does now, with the empty name as the value, provided NullUtils treats empty strings as null. I don't want a special case for it. It has exactly three separators, so it follows the same rule as the rest, and neither outcome describes a real place.

The blocks for from and to are the same logic twice, differing only in the three keys they use. Fixing the split in each would mean two copies of a subtle two-step rule and of the comment that explains it, and it would be easy for them to drift apart. I prefer to put the logic in one private method, rewritePlace, that takes the value key, the type key and the name key, and to call it once for from, fromtype and start and once for to, totype and end. The branches keep their order and only swap literal keys for parameters.

The guard moves along with the logic. A value is rewritten only when it is present and neither its type nor its name is set, so a link that supplies fromtype or start itself is not touched. The order is kept as well, from first and then to. The two calls use separate keys, so the first cannot affect the guard of the second. getParams still returns the same params object at the end, and the early return of null before this point is unaffected.

Two comments need care. The one that says such values are left untouched becomes false, so it has to explain the second split instead. The one about the fallback says the name becomes from, which is too narrow once the method serves both ends. The summary at the top of the file should also say that parts of the form may be empty, since that is the very point the code gets wrong.

A test should go through getParams with the text after a '#', and pin "Park|116.3,39.9||", "Park||abc|" and "Park|||" for both from and to, checking the value, the type and the name each time. Beside those it should hold the results that must not move: "Park|116.3,39.9||coord", the same with a stray separator at the end, a two-part value, and a three-separator value that arrives together with its own fromtype. The stray separator case matters most, since it is what a simpler fix would break.

@@ -4,7 +4,8 @@
  * unpacks the s pair into its own !!-separated key==value pairs, and runs each value through its
  * converter when one is registered. Afterwards, from and to values in a four-part
  * name|coord|uid|type form are rewritten into a single value with a matching fromtype or totype,
- * and the name is kept in start or end.
+ * and the name is kept in start or end. Any part of that form may be empty, including the type at
+ * its end.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tinyurl;
 
@@ -111,15 +112,32 @@
         if (params == null) {
             return null;
         }
-        // Rewriting happens only when from is present and neither fromtype nor start is already
-        // set, so values that already carry a type are left alone.
-        if (params.getString("from") != null && params.getString("fromtype") == null
-                && params.getString("start") == null) {
+        rewritePlace(params, "from", "fromtype", "start");
+        rewritePlace(params, "to", "totype", "end");
+        return params;
+    }
+
+    /**
+     * 起点或终点参数改写
+     * @param params 短链参数
+     * @param key 起点或终点的键值
+     * @param typeKey 类型的键值
+     * @param nameKey 名称的键值
+     */
+    private void rewritePlace(RecirectParams params, String key, String typeKey, String nameKey) {
+        // Rewriting happens only when the value is present and neither its type nor its name is
+        // already set, so values that already carry a type are left alone.
+        String value = params.getString(key);
+        if (value != null && params.getString(typeKey) == null
+                && params.getString(nameKey) == null) {
             // 格式：名称|坐标|uid|类型
-            String from = params.getString("from");
-            // String.split drops trailing empty parts, so a value like "Park|||" yields one
-            // element and is left untouched. Only values with exactly four parts are rewritten.
-            String temp[] = from.split("\\|");
+            String temp[] = value.split("\\|");
+            // String.split drops trailing empty parts, so "Park|||" yields one element here. Such
+            // values are split again with the empty parts kept. Longer ones are not, so a stray
+            // separator after the type is still ignored. Only four parts are rewritten.
+            if (temp.length < 4) {
+                temp = value.split("\\|", -1);
+            }
             if (temp.length == 4) {
                 boolean processed = true;
                 // With type uid, the uid part is preferred over the coordinate; with any other
@@ -127,72 +145,35 @@
                 // from=116.3,39.9, fromtype=coord, start=Park.
                 if (temp[3].equalsIgnoreCase("uid")) {
                     if (!NullUtils.isNull(temp[2])) {
-                        params.put("from", temp[2]);
-                        params.put("fromtype", "uid");
+                        params.put(key, temp[2]);
+                        params.put(typeKey, "uid");
                     } else if (!NullUtils.isNull(temp[1])) {
-                        params.put("from", temp[1]);
-                        params.put("fromtype", "coord");
+                        params.put(key, temp[1]);
+                        params.put(typeKey, "coord");
                     } else {
                         processed = false;
                     }
                 } else {
                     if (!NullUtils.isNull(temp[1])) {
-                        params.put("from", temp[1]);
-                        params.put("fromtype", "coord");
+                        params.put(key, temp[1]);
+                        params.put(typeKey, "coord");
                     } else if (!NullUtils.isNull(temp[2])) {
-                        params.put("from", temp[2]);
-                        params.put("fromtype", "uid");
+                        params.put(key, temp[2]);
+                        params.put(typeKey, "uid");
                     } else {
                         processed = false;
                     }
                 }
 
                 // If NullUtils judges both the coordinate and the uid part null, the name itself
-                // becomes from, with type name.
+                // becomes the value, with type name.
                 if (!processed) {
-                    params.put("from", temp[0]);
-                    params.put("fromtype", "name");
+                    params.put(key, temp[0]);
+                    params.put(typeKey, "name");
                 }
-                params.put("start", temp[0]);
-            }
-        }
-        // Applies the same rewriting as for from, this time to to, totype and end.
-        if (params.getString("to") != null && params.getString("totype") == null
-                && params.getString("end") == null) {
-            // 格式：名称|坐标|uid|类型
-            String to = params.getString("to");
-            String temp[] = to.split("\\|");
-            if (temp.length == 4) {
-                boolean processed = true;
-                if (temp[3].equalsIgnoreCase("uid")) {
-                    if (!NullUtils.isNull(temp[2])) {
-                        params.put("to", temp[2]);
-                        params.put("totype", "uid");
-                    } else if (!NullUtils.isNull(temp[1])) {
-                        params.put("to", temp[1]);
-                        params.put("totype", "coord");
-                    } else {
-                        processed = false;
-                    }
-                } else {
-                    if (!NullUtils.isNull(temp[1])) {
-                        params.put("to", temp[1]);
-                        params.put("totype", "coord");
-                    } else if (!NullUtils.isNull(temp[2])) {
-                        params.put("to", temp[2]);
-                        params.put("totype", "uid");
-                    } else {
-                        processed = false;
-                    }
-                }
-                if (!processed) {
-                    params.put("to", temp[0]);
-                    params.put("totype", "name");
-                }
-                params.put("end", temp[0]);
-            }
-        }
-        return params;
+                params.put(nameKey, temp[0]);
+            }
+        }
     }
 
     /**
